The shared helper in the surface model translator test checks how many vertices, surfaces and one-sided edges a primitive produces, but not whether those pieces actually form one connected mesh. A surface whose edges do not close into a loop, a shared edge that only one of its two surfaces lists, a stray vertex no edge touches, or a cap that is missing or doubled could all still pass. Each case should also state the expected shape of the mesh: a closed solid, one opening, or a ring or tube. The cylinder with both caps and the cone open at both ends are not covered yet and should be.

The helper `shape` runs `to2DPrim` with the test matrix and takes the first `LsShape`. It compares the vertex and surface counts with the expected numbers. It then walks every edge of every surface and asserts three things: the edge names the current surface as `surface1` or `surface2`, both end points are among the shape's vertices, and the number of edge sightings with no `surface2` equals `open`. Each edge is checked on its own. Nothing checks that the pieces fit together, which is the point of turning a primitive into a surface model.

Several faults would slip through. An edge could claim `surface2` without that second surface ever listing it, and the test would not notice, because each surface only asks whether the edge names it. A surface's edges could fail to close into a loop, for example a quad built from three edges plus a stray one, and every edge would still look fine. A vertex could sit in `getVertices()` with no edge touching it, and the vertex count would still match. Even the counts can be met by the wrong mesh: the same number of vertices, surfaces and open edges with the edges wired differently.

I want the helper to check the structure, not just the totals. I also want each call to say which kind of surface it expects. The Euler characteristic does both cheaply: vertices minus distinct edges plus surfaces. It is 2 for a closed solid, 1 for a sphere-like surface with one opening, and 0 for a tube or a closed ring. The helper already has the vertex and surface counts. It needs a count of distinct edges, and every edge shows up while the surfaces are walked.

I count distinct edges with an `IdentityHashMap` from edge to the number of surfaces that list it. The existing assertion that `edge.surface1 == surface || edge.surface2 == surface` shows that one edge object is shared between its two surfaces, so identity is the right key. Value equality on `LsEdge` is not something the file relies on anywhere. The same map gives the cross-listing check for free. After the walk, each edge must have been seen exactly once if `surface2` is null and exactly twice otherwise. To stop one surface from listing an edge twice and faking the second sighting, each surface keeps its own identity set and asserts that every `add` succeeds. I also assert `surface1 != surface2`, so a shared edge cannot point back at its own surface.

For the loop check, each surface counts how often every end point appears among its edges, and every count must be 2. That holds for the box quads, the cone triangles that meet at the apex, the eight-edged caps of the cylinder and the six-edged caps of the torus. For vertices I use a `HashMap` and a `HashSet` rather than identity collections. The existing test already asks `getVertices().contains(edge.p1)`, which goes through `equals`, so I stay with the same notion of "same vertex". No shape here has two distinct vertices at the same coordinates. The stray-vertex check is then one pass over `getVertices()`, asserting that each one is in the set of edge end points.

Rather than writing a separate helper, I give `shape` a fifth parameter `euler`. Every existing call goes through `shape`, so every case gets the structural checks without its own boilerplate. It also means each call states the topology it expects next to its counts, which is where a reader looks. The helper is private, so nothing outside the file depends on its signature. An alternative is to derive the distinct edge count as the total sighting count plus the open count, divided by two. That only works if the sharing is already right, which is exactly what I want to test, so the explicit map is better.

The expected values follow from the numbers already in the calls. The box has 8 vertices and 6 surfaces, and its 12 edges give 8 − 12 + 6 = 2. The cylinder without its bottom has 16 vertices and 9 surfaces: 8 sides and the top cap. Its edges are 8 on each rim and 8 along the sides, 24 in all, so 16 − 24 + 9 = 1, matching its single opening and the 8 open edges the test already expects. The uncut cone has 7 vertices, 7 surfaces and 12 edges, giving 2. The cut cone without its cut surface has 12 vertices, 7 surfaces and 18 edges, giving 1. With the cut surface shown and the bottom hidden it is again 12, 7 and 18, giving 1.

The torus gives the most telling pair. The quarter turn with divide count 4 and minor count 6 has 5 rings of 6 points, which is the 30 vertices. It has 24 side surfaces plus the start cap, which is 25. Its edges are 5 rings of 6 plus 4 × 6 along the turn, 54 in all, so 30 − 54 + 25 = 1. The full turn has 24 vertices, 24 surfaces and 48 edges, giving 0. Today the full turn passes as long as it has 24 and 24 and no open edges. Under the new check, a mesh that failed to join its last ring back to its first would have more vertices or open edges, and a mesh that joined it wrongly would fail the loop or sighting checks.

Two cases are missing from the primitive switches, and both fall naturally out of the new parameter. The cylinder is only checked without its bottom. With `dispBot` set to true, the rim should close: still 16 vertices, one more surface for 10, no open edges, and Euler 2. I run that case after the existing loop and set `dispBot` back to false. That keeps the later `assertEdges` call on the same cylinder as before, although that call only looks at edge flags anyway.

The cone never has both ends open. After the cut case with its bottom, turning `dispBottom` off while `dispCutSurface` is still off should leave a pure tube: 12 vertices, 6 side surfaces, 12 open edges (6 on each rim) and Euler 0. The existing last cone case then only needs `dispCutSurface` set to true. Its second `dispBottom = false` becomes redundant, because the value is already false, so the final state is exactly as before. `checkCone` still applies to every cone case, because the vertices stay on the same slanted side.

The `Integer::sum` merges need Java 8. The file already uses the diamond operator, and a test module is unlikely to target anything older. The new imports are `Collections`, `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`, next to the existing `Vector` import. I avoid calling `contains` on the list returned by `getEdges()`, since the file only ever iterates over it, and I call `contains` only on `getVertices()`, where the file already does so. I use `intValue()` on the map values so that `assertEquals` compares plain numbers rather than boxed objects.

No existing assertion is loosened. The open-edge count, the per-edge surface and vertex checks, and the geometric checks in `checkCone` and `checkTorus` all stay exactly as they are, and the new checks only add conditions. The Javadoc on `shape` says it checks counts and edge links, and `@param open` is its only parameter note. I extend both to describe the mesh checks and the meaning of `euler`, so the comment stays true.

What the sharpened test pins down is that every primitive the translator handles yields one consistent mesh. Every surface is a closed loop of edges, every interior edge is shared by exactly the two surfaces it names, no vertex is left unused, and the overall shape matches what the primitive's switches ask for: solid, single opening, or tube and ring. The short comments next to the calls spell out the arithmetic, so a later change in the translator that, for instance, splits a cap into triangles shows up as a specific number a maintainer can check by hand.

@@ -5,6 +5,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -43,7 +49,8 @@
 		box.d = new double[] { 0, 0, 5 };
 		box.fillColor = Color.RED;
 		box.drawBothSide = true;
-		LsShape shape = shape(box, 8, 6, 0);
+		// A closed solid: 8 vertices - 12 edges + 6 surfaces = 2.
+		LsShape shape = shape(box, 8, 6, 0, 2);
 		assertSame(Color.RED, shape.fillColor);
 		assertTrue(shape.drawBothSide);
 		for (SVector3d p : shape.getVertices()) {
@@ -52,31 +59,38 @@
 			assertEquals(0, q[2] * (q[2] - 5), EPS);
 		}
 
-		// Along x, without its bottom: the open rim has one surface per edge.
+		// Along x, without its bottom: the open rim has one surface per edge, and the one opening leaves 1.
 		SCylinder cylinder = new SCylinder();
 		cylinder.center = new double[] { 0, 0, 0 };
 		cylinder.dir = new double[] { 3, 0, 0 };
 		cylinder.radius = 2;
 		cylinder.dispBot = false;
 		cylinder.setDivideCount(8);
-		for (SVector3d p : shape(cylinder, 16, 9, 8).getVertices()) {
+		for (SVector3d p : shape(cylinder, 16, 9, 8, 1).getVertices()) {
 			double[] q = back(p);
 			assertEquals(2, Math.hypot(q[1], q[2]), EPS);
 			assertEquals(0, q[0] * (q[0] - 3), EPS);
 		}
+		// With its bottom, the rim closes and the cylinder is a solid again.
+		cylinder.dispBot = true;
+		shape(cylinder, 16, 10, 0, 2);
+		cylinder.dispBot = false;
 
 		SCone cone = new SCone();
 		cone.center = new double[] { 0, 0, 0 };
 		cone.dir = new double[] { 0, 0, 4 };
 		cone.radius = 2;
 		cone.setDivideCount(6);
-		checkCone(shape(cone, 7, 7, 0));
+		checkCone(shape(cone, 7, 7, 0, 2));
+		// Cut without its cut surface, the top is the one opening.
 		cone.cutShape = true;
 		cone.cutHeight = 0.5;
-		checkCone(shape(cone, 12, 7, 6));
+		checkCone(shape(cone, 12, 7, 6, 1));
+		// Without the bottom as well, both rims are open and the side is a tube.
+		cone.dispBottom = false;
+		checkCone(shape(cone, 12, 6, 12, 0));
 		cone.dispCutSurface = true;
-		cone.dispBottom = false;
-		checkCone(shape(cone, 12, 7, 6));
+		checkCone(shape(cone, 12, 7, 6, 1));
 
 		// A quarter turn from y with only its start cap, then a full turn where caps do not apply.
 		STorus torus = new STorus();
@@ -91,9 +105,10 @@
 		torus.drawStart = true;
 		torus.setDivideCount(4);
 		torus.setDivideCountMinor(6);
-		checkTorus(shape(torus, 30, 25, 6), true);
+		// One opening at the end leaves 1; the full turn closes into a ring and leaves 0.
+		checkTorus(shape(torus, 30, 25, 6, 1), true);
 		torus.setRadExtent(7);
-		checkTorus(shape(torus, 24, 24, 0), false);
+		checkTorus(shape(torus, 24, 24, 0, 0), false);
 
 		// The primitives' edge switch reaches every edge; the default draws them.
 		assertEdges(cylinder, true);
@@ -138,24 +153,49 @@
 	}
 
 	/**
-	 * Checks the counts, and that every edge links its own surface and the shape's vertices.
+	 * Checks the counts, that every edge links its own surface and the shape's vertices,
+	 * and that the surfaces join into one mesh: each surface's edges run round a closed loop,
+	 * each edge is listed once by every surface it links, and every vertex ends some edge.
 	 * @param open the edges with a surface on one side only
+	 * @param euler the vertices less the distinct edges plus the surfaces:
+	 *        2 for a closed solid, 1 with one opening, 0 for a ring or a tube
 	 */
-	private static LsShape shape(Primitive3D p, int vertices, int surfaces, int open) {
+	private static LsShape shape(Primitive3D p, int vertices, int surfaces, int open, int euler) {
 		Vector<LsShape> shapes = new Vector<>();
 		p.to2DPrim(shapes, MATRIX, null);
 		LsShape shape = shapes.get(0);
 		assertEquals(vertices, shape.getVertices().size());
 		assertEquals(surfaces, shape.getSurfaces().size());
 		int count = 0;
+		Map<LsEdge, Integer> listed = new IdentityHashMap<>();
+		Set<SVector3d> ends = new HashSet<>();
 		for (LsSurface surface : shape.getSurfaces()) {
+			Map<SVector3d, Integer> loop = new HashMap<>();
+			Set<LsEdge> own = Collections.newSetFromMap(new IdentityHashMap<LsEdge, Boolean>());
 			for (LsEdge edge : surface.getEdges()) {
 				assertTrue(edge.surface1 == surface || edge.surface2 == surface);
+				assertTrue(edge.surface1 != edge.surface2);
+				assertTrue(own.add(edge));
 				assertTrue(shape.getVertices().contains(edge.p1) && shape.getVertices().contains(edge.p2));
 				count += edge.surface2 == null ? 1 : 0;
+				listed.merge(edge, 1, Integer::sum);
+				loop.merge(edge.p1, 1, Integer::sum);
+				loop.merge(edge.p2, 1, Integer::sum);
+				ends.add(edge.p1);
+				ends.add(edge.p2);
+			}
+			for (int n : loop.values()) {
+				assertEquals(2, n);
 			}
 		}
 		assertEquals(open, count);
+		for (Map.Entry<LsEdge, Integer> e : listed.entrySet()) {
+			assertEquals(e.getKey().surface2 == null ? 1 : 2, e.getValue().intValue());
+		}
+		for (SVector3d v : shape.getVertices()) {
+			assertTrue(ends.contains(v));
+		}
+		assertEquals(euler, vertices - listed.size() + surfaces);
 		return shape;
 	}
 
